When the product list for a package fails to load, because of a network error or a response the screen cannot read, the empty view shows "一点小问题" and stays there. The only way to try again is to leave the screen and open it again from the previous page. The failure message should tell the user it can be tapped, and tapping it should show the loading text and fetch the same package again. A retry should never be sent while a request is already running. A retry that succeeds should show the list once, without repeating any items.

Today `getData` sends exactly one OkGo GET for `api/v3/info/queryAmzPackageInfo/` plus `mId`, and it is called once, at the end of `onCreate`. Failure can come from two paths. `onError` makes the empty-view text visible and sets it to "一点小问题". The catch block in `Result.onSuccess` does the same inside `runOnUiThread`. After either one nothing else happens. The text is not clickable and no code path calls `getData` again, so a momentary network drop leaves the screen permanently empty.

The failure text is the obvious place for the retry. It is already the only message visible when loading fails, and `binding.itemEmpty.errorText` already carries the loading and error messages. I attach a `NoDoubleClickListener` to it, the same way the file already wires `tvRight`, so fast double taps are filtered the same way. The listener only calls `getData` when the last attempt failed and no request is in flight. Without that guard, tapping the blank text shown for an empty list would fire extra requests.

The state fits in two booleans on the activity. `mLoading` is set when `getData` starts a request and cleared at the top of `onSuccess` and in `onError`. `mLoadFailed` is cleared when a request starts and set in both failure paths. `getData` itself also returns early when `mLoading` is true, so nothing can stack a second request, even if another caller is added later. I thought about keeping one "state" int instead. Two flags read more plainly next to the existing code, and this screen has only these two conditions.

When a retry starts, the user needs to see that something is happening. So `getData` makes the text visible and sets "载入中…" before sending. That is the same string every branch of the language check in `onCreate` already uses. On the first call this just repeats what `onCreate` set, so the initial screen looks the same. I leave the language block in `onCreate` as it is, rather than moving it, so the change stays focused.

The failure message becomes "一点小问题，点击重试" in both `onError` and the catch block. Without a hint nobody would discover that the text is tappable. This is the one visible text change, and the task asks for it.

There is a real risk of duplicates. The success path calls `amazonListEntities.addAll(data)` on the field list, so each success appends to it. Once retries exist, a failure can happen after `addAll` has already run. The favourite loop parses the stored profile with Gson for every item, and a bad profile throws there after the items have been appended. A retry that then succeeds would show every item twice. So I clear `amazonListEntities` right before `addAll`, and each success replaces the contents. The comment that says each success appends is now false, so I rewrite it. The absent-`infoList` case still works as described: `data` stays null, `addAll(null)` throws after the clear, and the catch block shows the retryable error.

Clearing the list does not touch an adapter that is still showing it. A new adapter is only built and given the list at the very end of a successful parse. A retry is only possible after a failure, and within one attempt nothing runs after `setData`. So no adapter built earlier can be left pointing at a list that changed without a notify. OkGo delivers `onSuccess` and `onError` on the main thread, so setting the flags there without synchronization is fine. Setting `mLoadFailed` inside the `runOnUiThread` lambda keeps it next to the view update it belongs to. `onDestroy` still cancels `v3_info_queryAmzPackageInfo_id`, so a retry in flight when the screen closes is cancelled like the first request.

Two examples. Say the device is offline when the screen opens with id 12. Today `onError` runs, the text reads "一点小问题", and taps do nothing. With the change the text reads "一点小问题，点击重试". A tap switches it to "载入中…" and sends the same GET for id 12 again. If that succeeds with three items, the text is hidden and the list holds exactly three entries. Second example: the server answers with a body that has no `infoList`. Today this lands in the catch block with "一点小问题" and stays there. Now it shows the retry hint, and because `mLoading` was already cleared at the top of `onSuccess`, the tap is accepted.

A successful response with an empty `infoList` keeps today's behaviour. The text is visible, blank, and not retryable, because `mLoadFailed` stays false. An empty package is a valid answer, not a failure.

A test should pin down several things. A tap while the first request is pending sends nothing. A tap after `onError` sends exactly one new request with the same id and headers, and shows "载入中…". A failure in the favourite loop followed by a successful retry leaves the adapter with each item only once. A tap on the blank text after an empty success does nothing.

@@ -50,6 +50,10 @@
     private SingleProductRecommendAdapter mSingleProductRecommendAdapter;
     private List<AmazonListEntity> amazonListEntities = new ArrayList<>();
     private SingleProductFragmentBinding binding;
+    // 请求进行中时不再重复发起
+    private boolean mLoading = false;
+    // 上次请求失败时，点击提示文字可以重试
+    private boolean mLoadFailed = false;
     /**
      * The empty Bundle merged after putExtra adds nothing, so the "id" extra is kept, and it is
      * the only extra onCreate reads.
@@ -112,12 +116,29 @@
 
             }
         });
+        // 加载失败后点击提示文字重新请求；加载中或列表为空时点击无效
+        binding.itemEmpty.errorText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
         // Must run after mHost, mCountryCode and mPreferences are assigned, because the URL uses
         // the first two and Result reads mPreferences.
         getData();
     }
 
     private void getData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // 首次加载和重试都显示载入中
+        binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
+        binding.itemEmpty.errorText.setText("载入中…");
         Result result = new Result();
         // The tag must match the one cancelled in onDestroy; the request sends countryCode and
         // language headers and no Authorization.
@@ -134,6 +155,7 @@
         }
         @Override
         public void onSuccess(Response<String> response) {
+            mLoading = false;
             String body = response.body();
             // Stored user JSON; when it is empty, the favourite loop below leaves each item's sign
             // as parsed.
@@ -158,8 +180,9 @@
 
                 }
                 // If "infoList" is absent, data is still null here and addAll throws, which lands
-                // in the catch block and shows the error text; each success appends to
-                // amazonListEntities instead of replacing it.
+                // in the catch block and shows the retryable error text; each success replaces the
+                // contents of amazonListEntities, so a retry after a failure shows no duplicates.
+                amazonListEntities.clear();
                 amazonListEntities.addAll(data);
                 for (AmazonListEntity item : amazonListEntities) {
                     if(!userProfile.isEmpty()) {
@@ -186,8 +209,9 @@
                 // The error text is set through runOnUiThread, while the success path above
                 // updates views directly.
                 runOnUiThread(() -> {
+                    mLoadFailed = true;
                     binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
-                    binding.itemEmpty.errorText.setText("一点小问题");
+                    binding.itemEmpty.errorText.setText("一点小问题，点击重试");
                 });
             }
         }
@@ -200,8 +224,10 @@
                 Log.e(TAG, "onError:"+response.message()+"response="+response.code());
             }
 
+            mLoading = false;
+            mLoadFailed = true;
             binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
-            binding.itemEmpty.errorText.setText("一点小问题");
+            binding.itemEmpty.errorText.setText("一点小问题，点击重试");
         }
     }
     @Override
